When an ActionRunner is built with a kind other than 0 or 1, it undoes one piece of state per call. The first call clears the value, the next clears the flag, and only a later call runs the action. A caller has no way to find out how many calls are still needed before the action fires. It also cannot say "leave now" and skip the intermediate steps. Screens that want a hard dismiss, or a hint about what the next press will do, have to reimplement this order themselves. We want both questions answered by the runner itself, without changing what invoke() does today.

Today the default branch of invoke() looks at valueState first. If it holds something, the branch sets it to null and returns. Otherwise it unboxes flagState, and if that is true it sets it to Boolean.FALSE and returns. Only when neither holds anything does it call action.invoke(). The surrounding comment says so plainly: one step per call, and with a non-null value and a true flag the action runs on the third call. This is a sensible back-press style behaviour. Its weakness is that the order of those steps lives only inside invoke(). Nobody outside can ask where the runner stands, or finish the sequence in one go, without copying that order and hoping it stays in sync.

The need is therefore twofold. First, the runner should report how many more calls to invoke() it needs before the action runs. Second, it should offer an operation that does all remaining steps at once and then runs the action. Both come from the same knowledge, namely the undo order, so both belong in this class and nowhere else.

I want a single source for that order. So I pull the "undo the first thing still set" logic into a private helper, undoOneStep(). It returns true when it cleared something and false when nothing was left. The default branch of invoke() then becomes "if nothing was undone, run the action". That is exactly the current behaviour: a non-null value is nulled and the call ends, a true flag is cleared and the call ends, and otherwise the action runs. The existing comments keep their meaning. The note that the flag must hold a non-null Boolean moves with the unboxing into the helper.

The full unwind, unwindAll(), calls undoOneStep() at most twice and then runs the action. I considered a while loop around undoOneStep(). There are only two pieces of state, though, and a loop would spin forever if a state holder ever ignored setValue(null). Calling it once, and a second time only if the first call did something, covers every case: value set and flag true, value set and flag false, value null and flag true, and neither. It also cannot hang. For kinds 0 and 1 the sequence has no steps. There unwindAll() simply delegates to invoke() and returns what invoke() returns, so calling it on any runner is safe and does what invoke() would do for those kinds.

remainingCalls() counts one for the action itself, plus one if the value is non-null, plus one if the flag is true. For kinds 0 and 1 it returns 1, because invoke() does all its work in a single call. For kind 1 that work is only handing the action to ApplyStateTask, not running it, so the doc comment should say "does all its work" and not claim the action has run. The kind field's comment and the class header need a short update so they no longer suggest invoke() is the only thing kind steers. The four-argument constructor deserves a doc comment that spells out what the kinds mean, including the step-back behaviour these methods serve.

Take an example with a value of "x" and a flag of true. Under the present code a caller gets the action only on the third invoke(). After the first call the value is null and the flag is still true. After the second the flag is false. The third runs the action. Under the new code, remainingCalls() returns 3 before any call, 2 after one invoke(), and 1 after two. If instead the caller uses unwindAll() once from the start, the value ends null, the flag ends false, and the action runs exactly once in that single call. With a null value and a false flag, remainingCalls() returns 1, and both invoke() and unwindAll() run the action right away.

One edge case is different. remainingCalls() unboxes the flag even when the value is non-null. invoke() only reaches the flag once the value is null. A null flag therefore makes remainingCalls() throw a NullPointerException one call earlier than invoke() would. invoke() would throw on its next call anyway, and the flag is already documented as needing a non-null Boolean, so I accept this rather than return a misleading count. The action's own exceptions pass through unwindAll() unchanged. If the action throws, the state has already been cleared, just as with the third invoke() today.

No caller has to change. Both constructors, the public fields and the result of invoke() for every kind stay as they are. The new methods are purely additive.

A test should pin down a few things. For each combination of value and flag, remainingCalls() must equal the number of invoke() calls made before the action counter first moves. After one unwindAll(), the value must be null, the flag false, and the action called exactly once. For kinds 0 and 1, unwindAll() must behave like invoke(), launching the task and, for kind 0, running the action once. remainingCalls() must report 1 for both.

@@ -2,6 +2,8 @@
  * Wraps an action and two state holders as a no-argument function, and kind picks the behaviour.
  * Kind 0 launches a reset task and then runs the action. Kind 1 hands the action to an apply task.
  * Any other kind undoes one piece of state per call before it finally runs the action.
+ * For that step-back behaviour, callers can ask how many calls remain before the action runs,
+ * or unwind every remaining step and run the action in a single call.
  */
 package app.ui;
 
@@ -10,7 +12,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRunner implements Function0 {
-    // selects which behaviour invoke() performs
+    // selects which behaviour invoke(), remainingCalls() and unwindAll() perform
     public final int kind;
     public final Function0 action;
     public final C0.c0_2 valueState;
@@ -26,6 +28,10 @@
         this.flagState = flagState;
     }
 
+    /**
+     * Kind 0 launches a reset task and runs the action, kind 1 hands the action to an apply task,
+     * and any other kind steps back through the value and the flag before running the action.
+     */
     public ActionRunner(C0.c0_2 valueState, C0.c0_2 flagState, Function0 action, int kind) {
         this.kind = kind;
         this.valueState = valueState;
@@ -58,24 +64,67 @@
                 }
             default:
                 {
-                    // clear the value first, then the flag, and only then run the action
-                    C0.c0_2 value = valueState;
+                    // clear the value first, then the flag, and only then run the action.
                     // Only one step happens per call. With a non-null value and a true flag, the
                     // first call nulls the value, the second sets the flag false, and only the
-                    // third runs the action.
-                    if (value.getValue() != null) {
-                        value.setValue(null);
-                    } else {
-                        C0.c0_2 flag = flagState;
-                        // The flag is unboxed here, so it must hold a non-null Boolean.
-                        if ((Boolean) flag.getValue()) {
-                            flag.setValue(Boolean.FALSE);
-                        } else {
-                            action.invoke();
-                        }
+                    // third runs the action; unwindAll() does all three at once.
+                    if (!undoOneStep()) {
+                        action.invoke();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Counts how many more calls to invoke() are needed before the step-back behaviour runs the
+     * action: one for a non-null value, one for a true flag and one for the action itself.
+     * Kinds 0 and 1 do all their work in a single call to invoke().
+     */
+    public final int remainingCalls() {
+        if (kind == 0 || kind == 1) {
+            return 1;
+        }
+        int calls = 1;
+        if (valueState.getValue() != null) {
+            calls++;
+        }
+        // The flag is unboxed here, so it must hold a non-null Boolean.
+        if ((Boolean) flagState.getValue()) {
+            calls++;
+        }
+        return calls;
+    }
+
+    /**
+     * Performs every remaining step of the step-back behaviour at once: clears the value, clears
+     * the flag and then runs the action. Kinds 0 and 1 behave exactly as invoke() does.
+     */
+    public final Object unwindAll() {
+        if (kind == 0 || kind == 1) {
+            return invoke();
+        }
+        // there are at most two pieces of state to undo: the value and then the flag
+        if (undoOneStep()) {
+            undoOneStep();
+        }
+        action.invoke();
+        return Unit.INSTANCE;
+    }
+
+    // undoes the first piece of state that is still set and reports whether there was one
+    private boolean undoOneStep() {
+        C0.c0_2 value = valueState;
+        if (value.getValue() != null) {
+            value.setValue(null);
+            return true;
+        }
+        C0.c0_2 flag = flagState;
+        // The flag is unboxed here, so it must hold a non-null Boolean.
+        if ((Boolean) flag.getValue()) {
+            flag.setValue(Boolean.FALSE);
+            return true;
+        }
+        return false;
+    }
 }
